Tapping "cancel" on an unpaid service order cancels it at once, with no chance to back out. The button sits in the same row as "pay", so one slip can cancel an order. Users should be asked to confirm before a cancel request is sent.

Right now the click listener on `R.id.bt_cancel` builds the `APIParams` with the token and `data.getId()`. It shows the "正在取消" progress dialog and posts to `ApiConstant.ORDER_CANCEL` straight away. Nothing stands between the tap and the request, and a cancelled order cannot be restored from this screen. The button only shows for status 1 orders, the same rows that show the pay button. A mis-tap aimed at pay, or a casual tap, therefore destroys an order the user meant to pay for.

The fix is a standard confirmation dialog. I use the platform `AlertDialog.Builder` with a message, a negative button that does nothing, and a positive button whose listener runs the existing request code unchanged. I build the dialog on `KfOrderListActivity.this`, not the application context the adapter passes to its superclass. A dialog needs an activity window, and the row click listeners already use the activity the same way for `PayActivity.goPay` and `KfOrderDetailActivity.open`. A custom dialog layout or a toast-based "tap again to confirm" would be heavier or less clear. The app may have its own dialog helpers, but `BaseActivity` probably only offers progress dialogs and toasts, so the plain platform dialog is the safe choice. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The request itself does not change. It keeps the same parameters, the same `orderId` from `getId()`, the same callback target `KfOrderAdapter.this`, which still resolves correctly from the nested anonymous class, and the same `onCancel` flow of dismissing, reloading and toasting. The progress dialog now appears only after the user confirms, so a declined confirmation leaves no spinner behind. Dismissing the dialog with back or an outside tap acts like the negative button and sends nothing.

For an unpaid order, a tap on cancel today posts the cancel request at once and shows "正在取消". With the new code the same tap shows "确定取消该订单吗？". Choosing "再想想" sends nothing. Choosing "确定取消" sends the same request as before. A UI test should click `bt_cancel` and assert that a dialog is showing and no request is sent until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.elralio.framework.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -183,14 +185,24 @@
             helper.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    APIParams params = new APIParams();
-                    params.put("token", getToken());
-                    // Cancel is sent with getId(), while pay uses getOrderNo().
-                    params.put("orderId", data.getId());
-                    showProgressDialog("正在取消");
-                    // The adapter is the callback target, so the reply goes to its own
-                    // @APICallback method rather than to the activity.
-                    APIManager.getInstance().doPost(ApiConstant.ORDER_CANCEL, params, KfOrderAdapter.this);
+                    // Cancelling cannot be undone, so the user confirms before the request is sent.
+                    new AlertDialog.Builder(KfOrderListActivity.this)
+                            .setMessage("确定取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    APIParams params = new APIParams();
+                                    params.put("token", getToken());
+                                    // Cancel is sent with getId(), while pay uses getOrderNo().
+                                    params.put("orderId", data.getId());
+                                    showProgressDialog("正在取消");
+                                    // The adapter is the callback target, so the reply goes to its own
+                                    // @APICallback method rather than to the activity.
+                                    APIManager.getInstance().doPost(ApiConstant.ORDER_CANCEL, params, KfOrderAdapter.this);
+                                }
+                            })
+                            .show();
                 }
             });
 
